When a whole template is added, the end time is only compared with the first start of the first item. Other items can have a different repeat rule that moves their first start past the end time, and they are accepted anyway, so the result depends on item order. Every item should count, and one that cannot start before the end time should block the add.

The toast should also help. If a repeat rule causes the conflict, when adding or editing, say which start time the end must exceed and, for several items, how many are affected. An end time not after the chosen start keeps today's text.

The weak point is the call in `doAdd`: `checkTimeRange(setting, template.firstOrNull()?.repeatRule)`. A template is a list of `SquareDetailsTodo`, each with its own `repeatRule`, but only the first item's rule reaches the check. The comment above the call says as much, so this is a known simplification that does not hold once the rules differ.

The rule matters because `checkTimeRange` does not compare the end time with the start the user picked. It passes the rule and `beginTime` in milliseconds to `getCorrectStartTimeOnRepeatRuleUseCase`, and then compares `endTime` with the corrected start. Judging by its name and its parameters, the use case moves the start to the first date that matches the rule. Two items with the same `beginTime` can therefore have different first starts.

Take a `beginTime` of 1704067200, which is Monday 2024-01-01 00:00 UTC, and an `endTime` of 1704240000, which is the Wednesday of that week. The template holds a daily item followed by one that repeats every Friday. I assume the use case leaves the daily start alone and moves the Friday item to 1704412800. Today only the daily rule is checked: 1704240000 <= 1704067200 is false, so the check passes. The Friday item is then handed to `addTemplate` with an end time two days before it can begin.

If the same two items arrive in the opposite order, the Friday rule is checked instead. Then 1704240000 <= 1704412800 is true and the add is refused. The same content gives opposite results depending on the order of the list, which makes this a fault in the check and not a missing nicety.

The refusal is also hard to act on. The toast says "结束时间需大于开始时间", yet in this example the user did choose an end after the start. The start that loses the comparison is the corrected one, which the text never mentions. Simply checking more rules with the same text would produce this puzzling toast more often, so the message belongs to the same piece of work.

I let `checkTimeRange` take a list of rules. `doAdd` passes one rule per template item and `doEdit` passes `listOf(topPlan.rule)`. The alternative of calling the existing function in a loop from `doAdd` is shorter, but it would stop at the first conflict or show several toasts in a row. It also could not say how many items are affected or which end time satisfies all of them, because each call knows only one rule.

The work splits into three steps. `resolveRuleStarts` turns rules into first starts, `evaluateTimeRange` decides the outcome, and `checkTimeRange` turns the outcome into effects. The outcome is a private sealed class, `TimeRangeResult`, so the `when` that picks the message has to cover every case. I deliberately do not add a subtype to `UiEffect`, because `SquareSettingDialogFragment` uses this view model and may have an exhaustive `when` over the effects. A conflict still arrives as a `Toast` followed by `Loading(false)`.

Items often share a rule, so I group equal rules and ask the use case once per distinct rule, while keeping the number of items in each group. Without that number, three Friday items would be reported as one conflict. `totalCount` comes from `rules.size`, which is the number of items and not the number of groups.

A conflict is still decided by `endTime <= firstStart`, in whole seconds, against the corrected start. I do not add a separate rejection for `endTime <= beginTime`, since that could refuse something that passes today if the use case ever returned an earlier start. The comparison with `beginTime` is made only once a conflict exists, and it only selects the text. If the chosen range itself is inverted or empty, the familiar sentence is the right one; otherwise the repeat rule is the cause and the detailed text applies.

For the detailed text I use the latest start among the conflicting groups. Every group without a conflict starts before the current end time, so an end later than this latest start satisfies all of them at once. In the example, both item orders now yield one conflict out of two with a latest start of 1704412800. In UTC the toast reads "2 项计划中有 1 项未能在结束时间之前开始,结束时间需晚于 2024-01-05 00:00". I print hours and minutes as well, because the comparison is on a point in time and a bare date would leave it unclear whether that same day is acceptable.

A single rule gets a shorter sentence without counts, which also covers editing. There a plan whose rule moves the start past the end is still refused, but the toast names the first start. Editing checks only the rule of the top-level plan, as it does today. Whether plans below it can carry rules of their own still has to be checked elsewhere, and I do not want to guess at that here.

Some edge cases must keep their results. An empty template currently produces a null rule through `firstOrNull()`, so `repeatRulesOf` returns a list with one null and the check runs as before. If the use case fails for a rule, that group falls back to the chosen begin time, the same fallback as now. With `beginTime` and `endTime` both 1000, a failed lookup gives a start of 1000, the comparison 1000 <= 1000 holds, and the plain message appears.

An `endTime` of 0 means there is no end, and the present condition skips the comparison for it. I return early in that case, so the use case is no longer called when its answer would go unused. That is worthwhile now that a template can need several lookups. The 0 gets the name `NO_END_TIME`, which `doInit` also uses for a new plan, so the default and the check cannot drift apart. The factor 1000 becomes `MILLIS_PER_SECOND`, because the message needs the same conversion as the check.

A test should fake the start time use case per rule and pin down both item orders of the example, expecting the same toast, then `Loading(false)`, and no `Exit`. Further cases are three items of which two share the conflicting rule, an end equal to the latest start, an end one second later that passes, an empty template, a failed lookup, and an end time of 0 that never reaches the use case. For editing, one case should expect the single-plan sentence and another the unchanged one. The expected text has to be formatted in the test's own time zone, because the formatter uses the default one.

@@ -15,7 +15,10 @@
 import com.valmevik.todolist.database.bean.TodoBean
 import com.valmevik.todolist.network.entities.responses.square.SquareDetailsInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -30,9 +33,22 @@
 private const val TAG = "InanSquare"
 
 /**
+ * Value of [SquareSettingViewModel.Setting.endTime] for a plan that never ends.
+ */
+private const val NO_END_TIME = 0L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Includes the time of day, because the end time is compared with a point in time, not a date.
+ */
+private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
  * Square 详情操作
  * - 添加
  * - 编辑
+ * - 提交前按每个计划的重复规则校验结束时间
  */
 @HiltViewModel
 class SquareSettingViewModel @Inject constructor(
@@ -85,6 +101,36 @@
         data class Loading(val isShow: Boolean) : UiEffect()
     }
 
+    /**
+     * First start, in epoch seconds, shared by all items that have the same repeat rule.
+     */
+    private data class RuleStart(
+        val itemCount: Int,
+        val firstStart: Long
+    )
+
+    /**
+     * Outcome of comparing the end time with the first start of every item.
+     */
+    private sealed class TimeRangeResult {
+        object Valid : TimeRangeResult()
+
+        /**
+         * The chosen end time is not after the chosen begin time.
+         */
+        object EndBeforeBegin : TimeRangeResult()
+
+        /**
+         * The chosen range is fine by itself, but repeat rules move the first start of some items
+         * to the end time or past it. An end time after latestStart suits every item.
+         */
+        data class EndBeforeFirstStart(
+            val conflictCount: Int,
+            val totalCount: Int,
+            val latestStart: Long
+        ) : TimeRangeResult()
+    }
+
     private val mutableState = MutableStateFlow<UiState>(UiState.IdleState)
     val state = mutableState.asStateFlow()
 
@@ -135,9 +181,8 @@
         effectChannel.emit(UiEffect.Loading(true))
         val template = intent.template
         val setting = intent.setting
-        // The repeat rule is taken from the first template item only; with an empty template the
-        // rule is null.
-        if (!checkTimeRange(setting, template.firstOrNull()?.repeatRule)) return
+        // Every item has its own repeat rule, so one item that can't start in time blocks the add.
+        if (!checkTimeRange(setting, repeatRulesOf(template))) return
 
         val parameter =
             AddTemplatePlanUseCase.UseCaseParams(
@@ -160,7 +205,7 @@
             return
         }
 
-        if (!checkTimeRange(setting, topPlan.rule)) return
+        if (!checkTimeRange(setting, listOf(topPlan.rule))) return
 
         val parameter =
             EditTemplateUseCase.Params(
@@ -180,13 +225,13 @@
             // 新增
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.clearTime()
-            // Times are in seconds, so today's cleared millis are divided by 1000; an endTime of 0
-            // skips the end check in checkTimeRange.
+            // Times are in seconds, so today's cleared millis are converted; a new plan has no end
+            // time until the user picks one.
             mutableState.emit(
                 UiState.AddState(
                     setting = Setting(
-                        calendar.timeInMillis / 1000,
-                        0,
+                        calendar.timeInMillis / MILLIS_PER_SECOND,
+                        NO_END_TIME,
                         1,
                         null,
                         0,
@@ -216,21 +261,83 @@
     }
 
     /**
-     * Both times are in seconds, while the use case works in milliseconds. For example, beginTime
-     * 1000 is passed as 1,000,000 ms. If the use case fails, that value is used unchanged, and an
-     * endTime of 1000 then fails because 1000 <= 1000.
-     */
-    private suspend fun checkTimeRange(setting: Setting, rule: String?): Boolean {
-        val start = getCorrectStartTimeOnRepeatRuleUseCase(
-            CorrectStartTimeUseCase.Parameter(rule, setting.beginTime * 1000)
-        ).getOrDefault(setting.beginTime * 1000)
-
-        if (setting.endTime != 0L && setting.endTime <= start / 1000) {
-            effectChannel.emit(UiEffect.Toast("结束时间需大于开始时间"))
-            effectChannel.emit(UiEffect.Loading(false))
-            return false
-        }
-        return true
+     * One rule per template item, duplicates included. An empty template yields a single null rule,
+     * so the chosen begin and end time are still checked against each other.
+     */
+    private fun repeatRulesOf(template: List<SquareDetailsTodo>): List<String?> {
+        if (template.isEmpty()) return listOf(null)
+        return template.map { it.repeatRule }
+    }
+
+    /**
+     * Returns whether every item can start before the end time. If not, the reason is shown as a
+     * toast and the loading effect is hidden.
+     */
+    private suspend fun checkTimeRange(setting: Setting, rules: List<String?>): Boolean {
+        val message = when (val result = evaluateTimeRange(setting, rules)) {
+            is TimeRangeResult.Valid -> return true
+            is TimeRangeResult.EndBeforeBegin -> "结束时间需大于开始时间"
+            is TimeRangeResult.EndBeforeFirstStart -> describeConflict(result)
+        }
+        effectChannel.emit(UiEffect.Toast(message))
+        effectChannel.emit(UiEffect.Loading(false))
+        return false
+    }
+
+    /**
+     * Only the corrected starts decide whether there is a conflict; the chosen begin time merely
+     * tells an inverted range apart from a start that was moved by a repeat rule.
+     */
+    private suspend fun evaluateTimeRange(
+        setting: Setting,
+        rules: List<String?>
+    ): TimeRangeResult {
+        if (setting.endTime == NO_END_TIME) return TimeRangeResult.Valid
+
+        val conflicts = resolveRuleStarts(setting, rules)
+            .filter { setting.endTime <= it.firstStart }
+        return when {
+            conflicts.isEmpty() -> TimeRangeResult.Valid
+            setting.endTime <= setting.beginTime -> TimeRangeResult.EndBeforeBegin
+            else -> TimeRangeResult.EndBeforeFirstStart(
+                conflictCount = conflicts.sumOf { it.itemCount },
+                totalCount = rules.size,
+                latestStart = conflicts.maxOf { it.firstStart }
+            )
+        }
+    }
+
+    /**
+     * Asks the use case once per distinct rule. It works in milliseconds, while Setting holds
+     * seconds: beginTime 1000 is passed as 1,000,000 ms. If the use case fails for a rule, the
+     * chosen begin time counts as the first start of its items.
+     */
+    private suspend fun resolveRuleStarts(
+        setting: Setting,
+        rules: List<String?>
+    ): List<RuleStart> {
+        val beginMillis = setting.beginTime * MILLIS_PER_SECOND
+        return rules.groupingBy { it }.eachCount().map { (rule, itemCount) ->
+            val startMillis = getCorrectStartTimeOnRepeatRuleUseCase(
+                CorrectStartTimeUseCase.Parameter(rule, beginMillis)
+            ).getOrDefault(beginMillis)
+            RuleStart(itemCount, startMillis / MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Names the start time the end time has to exceed, and how many items are affected if there is
+     * more than one.
+     */
+    private fun describeConflict(conflict: TimeRangeResult.EndBeforeFirstStart): String {
+        val latestStart = SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
+            .format(Date(conflict.latestStart * MILLIS_PER_SECOND))
+        return if (conflict.totalCount == 1) {
+            "按重复规则首次开始时间为 $latestStart,结束时间需晚于该时间"
+        } else {
+            "${conflict.totalCount} 项计划中有 ${conflict.conflictCount} 项未能在结束时间之前开始," +
+                "结束时间需晚于 $latestStart"
+        }
     }
 
     /**
@@ -241,7 +348,8 @@
     }
 
     /**
-     * Mutable form values; beginTime and endTime are epoch seconds.
+     * Mutable form values; beginTime and endTime are epoch seconds, and an endTime of 0 means that
+     * the plan has no end.
      */
     data class Setting(
         var beginTime: Long,
